The distance model only works when the caller passes a bitmap that is exactly the model's input size. A larger bitmap makes the pixel read fail, so the frame is answered "not near" without reaching the SDK. A smaller or differently shaped bitmap is read with the wrong row width, and the SDK is given a mix of misaligned rows and leftover pixels from the previous frame. I'd like an opt-in setting on the model that resizes mismatched bitmaps to the input size before they are read. It should be off by default so current callers behave exactly as they do today.

`create` fixes `inputHeight` and `inputWidth` and sizes `intValues` as their product. The one caller builds the model with `create(180, 320)`, so `intValues` holds 57600 ints and `imgData` holds 57600 × 3 bytes. `recognizeImage` then calls `bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight())`. Both the stride and the region come from the bitmap, not from the input size. The packing loop after that walks `inputHeight` × `inputWidth` entries of `intValues`.

Nothing reconciles those two sizes. The existing comment above `getPixels` says so directly: no size check runs first. Take a 640×360 bitmap, which has 230400 pixels. `getPixels` cannot fit them into 57600 ints and throws. The catch logs result "1" with the exception message and returns `Result(false, 2)`, so the frame is lost.

Now take a 160×90 bitmap. `getPixels` succeeds and fills the first 14400 ints with rows 160 wide. The loop then reads those ints as rows 320 wide, so every input row is two source rows side by side. The last 43200 ints are whatever the previous frame left there. The event log reports result "0" and the SDK receives that data as if it were valid.

The fix is to give the caller a way to make the model resize such bitmaps itself. `Bitmap` is already imported, and `Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, true)` produces exactly the shape the packing loop expects. After scaling, `getPixels` with the scaled bitmap's own width as stride fills `intValues` completely, row for row. I make it a per-instance boolean, `scaleToInputSize`, defaulting to false, with a setter and a getter next to the existing setters. Because it defaults to false, the caller that builds the model with `create(180, 320)` and calls `recognizeImage` sees no difference: the same pixels are read, the same events are logged and the same results are returned.

I considered two alternatives. One is to always scale, but that silently changes what today's callers send to the SDK, and they may rely on cropping or sizing upstream. The other is to reject mismatched sizes outright. That also changes today's results and adds no capability. An opt-in setting keeps the present behaviour intact and lets a caller that cannot guarantee the size turn on the resize. I also keep the `create` signature unchanged, so the caller's `create(180, 320)` call still compiles and behaves the same.

Scaling only happens when the flag is on and the bitmap actually differs in width or height from the input size. A small private helper, `needsScaling`, does that comparison. When sizes already match, no copy is made and the caller's bitmap is read directly, as now. The bitmap that is actually read is held in a local `source`, which is either the caller's bitmap or the scaled copy. `getPixels` reads from `source` with `source.getWidth()` as stride.

The scaled copy is a new bitmap, so it should be recycled once its pixels are in `intValues`. I do that in a `finally` on the read's try block, guarded by `source != bitmap` so the caller's bitmap is never recycled. Both the success path and the catch path, which returns early, go through that `finally`. The packing loop runs afterwards, but it only touches `intValues` and `imgData`, never the bitmap, so recycling that early is safe.

`createScaledBitmap` can throw, for example on a zero input dimension. I wrap it in its own try. On failure it logs through `LogU.L.e` and emits the same `DISTANCE_DETECT` event the read failure emits, with the same keys: result "1", the required and actual sizes, and `erroMsg`. Then it returns `Result(false, 2)`. Reusing the existing event shape means whatever consumes those events sees no new keys. A scaling failure simply reads like a failed read, which from the consumer's point of view it is.

The logged `actualW` and `actualH` remain the caller's bitmap dimensions, since those lines still read `bitmap.getWidth()` and `bitmap.getHeight()`. That is deliberate, because the event then shows the size that arrived rather than the size after the fix-up.

With the flag on, the 640×360 bitmap becomes a 320×180 copy. `getPixels` fills all 57600 ints, the success event logs result "0" with `actualW` 640 and `actualH` 360, and the SDK gets a properly packed frame. The 160×90 bitmap is scaled up to 320×180, and the misaligned rows and stale tail disappear. A 320×180 bitmap takes the same path as today with no copy. With the flag off, all three cases behave exactly as they do now.

Some things need a matching touch. The comment above `getPixels` has to say the unchecked case only applies when scaling is off. The class header should mention the option and how a failed scale is answered. The setter and getter skip the `PatchProxy` preamble, like the existing `setNumThreads` and `setUseNNAPI`. The private helper does too. No other file has to change.

A test should pin down several cases: with the flag off, an oversized bitmap still yields `Result(false, 2)` and result "1" in the event. With the flag on, the same bitmap reaches the SDK with `intValues` fully populated, and the caller's bitmap is not recycled. A bitmap already at 320×180 is read directly without a copy. Zero input dimensions with the flag on produce the failure result rather than an uncaught exception.

@@ -5,6 +5,8 @@
  * once, and recognizeImage reuses them on each call. Each pixel read is reported to EventLogger
  * with the required and actual sizes: result 0 on success, or 1 plus the exception message on
  * failure. A null bitmap or a failed read returns a false result without calling the SDK.
+ * Scaling of bitmaps whose size differs from the input size can be switched on per instance;
+ * when on, a failed scale is reported and answered the same way as a failed read.
  */
 package com.syronix.ai.distancedetact;
 
@@ -37,6 +39,11 @@
     private ByteBuffer imgData;
     private int inputWidth;
     private int inputHeight;
+    /**
+     * When true, a bitmap whose width or height differs from the input size is scaled to
+     * inputWidth x inputHeight before its pixels are read. Off by default.
+     */
+    private boolean scaleToInputSize = false;
 
     private NewTFLiteDistanceDetectionAPIModel() {}
 
@@ -73,10 +80,31 @@
         if (bitmap == null) {
             return new OnRecognizeCallback.Result<>(false, 2);
         }
+        // The bitmap whose pixels are read: the caller's bitmap, or a scaled copy of it.
+        Bitmap source = bitmap;
+        if (scaleToInputSize && needsScaling(bitmap)) {
+            try {
+                source = Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, true);
+            } catch (Exception e) {
+                LogU.L.e("new ai sdk recognizeImage", "distance scale failed, bitmap(w: " +
+                        bitmap.getWidth() + ", h: " +
+                        bitmap.getHeight() + "), input(" +
+                        inputWidth + ", " +
+                        inputHeight + ")");
+                EventLogger.log(EventIds.DISTANCE_DETECT, new String[]{
+                        "result", "1",
+                        "requredW", inputWidth+"",
+                        "requredH", inputHeight+"",
+                        "actualW", bitmap.getWidth()+"",
+                        "actualH", bitmap.getHeight()+"",
+                        "erroMsg", e.getMessage()});
+                return new OnRecognizeCallback.Result<>(false, 2);
+            }
+        }
         try {
-            // No size check runs first, so a bitmap with more pixels than intValues makes
-            // getPixels throw, and the catch below handles that.
-            bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // With scaling off, no size check runs first, so a bitmap with more pixels than
+            // intValues makes getPixels throw, and the catch below handles that.
+            source.getPixels(intValues, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
             EventLogger.log(EventIds.DISTANCE_DETECT, new String[]{
                     "result", "0",
                     "requredW", inputWidth+"",
@@ -97,6 +125,11 @@
                     "actualH", bitmap.getHeight()+"",
                     "erroMsg", e.getMessage()});
             return new OnRecognizeCallback.Result<>(false, 2);
+        } finally {
+            // The scaled copy is only needed until its pixels sit in intValues.
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
 
         //将数据塞到ByteBuffer中
@@ -124,6 +157,13 @@
         return result;
     }
 
+    /**
+     * True when the bitmap's width or height differs from the model's input size.
+     */
+    private boolean needsScaling(Bitmap bitmap) {
+        return bitmap.getWidth() != inputWidth || bitmap.getHeight() != inputHeight;
+    }
+
     @Override
     public void enableStatLogging(final boolean debug) {
     }
@@ -145,4 +185,16 @@
 
     public void setUseNNAPI(boolean isChecked) {
     }
+
+    /**
+     * Turns scaling of mismatched bitmaps on or off. When on, a bitmap whose size differs from
+     * the input size is scaled to it before recognition instead of being read as it is.
+     */
+    public void setScaleToInputSize(boolean enabled) {
+        scaleToInputSize = enabled;
+    }
+
+    public boolean isScaleToInputSize() {
+        return scaleToInputSize;
+    }
 }
